Backend SK id determination and the CEBAS methods run for the working ECU are tied to the INIT use case, so this module context cannot serve any other. Let whoever constructs the context choose one use case for both steps. Existing construction must keep running with INIT.

Both determineTargetBackendSKIds and runCebasMethodsIfRequiredForWorkingEcu write CebasIbUseCase.INIT straight into the call they forward. The constructor takes an ECU and two clients but nothing about the use case, so a caller wanting the same two steps under a different one has no way to ask for it. The two constants also have to agree, and only a comment says so.

I hold the use case as a final field set at construction. The obvious alternative is a parameter on each of the two methods, but then a caller could determine SK ids for one use case and run the methods for another, which is exactly the mismatch the comment says does not occur. One value per context rules that out, and it matches how the ECU and the clients are already supplied. It also leaves both method signatures alone, so DoCebasMethodsIfRequiredTargetModule can go on calling determineTargetBackendSKIds() without arguments.

The three-argument constructor has to stay, because CebasMethodsIfRequiredModuleContextBuilder uses it. It delegates to the wider one with INIT. A context built from ecu, cebasServiceClient and mainServiceClient therefore passes INIT to determineTargetSKIds and to runCebasMethodsIfRequired today, and still does afterwards. If a caller supplies some other use case as a fourth argument, both calls receive that value, where now they could only receive INIT. I assume CebasIbUseCase offers further values that the clients accept; that still has to be checked before anyone relies on one. The use case is forwarded as given, just as the other constructor arguments are stored as given.

The comment claiming that both methods always run with INIT becomes false, so it has to describe the chosen use case instead. A test with mocked clients should pin down two things: the three-argument form sends INIT in both calls, and the four-argument form sends the supplied use case in both. Checking only one of the methods would miss a constant left behind in the other.

@@ -29,11 +29,21 @@
     private final IEcuBl ecu;
     private final ICebasServiceClient cebasServiceClient;
     private final IMainServiceClient mainServiceClient;
+    private final CebasIbUseCase useCase;
 
     public CebasMethodsIfRequiredModuleContext(IEcuBl ecu, ICebasServiceClient cebasServiceClient, IMainServiceClient mainServiceClient) {
+        this(ecu, cebasServiceClient, mainServiceClient, CebasIbUseCase.INIT);
+    }
+
+    /**
+     * The use case applies to both the SK id determination and the CEBAS methods, so the two
+     * steps cannot run for different use cases.
+     */
+    public CebasMethodsIfRequiredModuleContext(IEcuBl ecu, ICebasServiceClient cebasServiceClient, IMainServiceClient mainServiceClient, CebasIbUseCase useCase) {
         this.ecu = ecu;
         this.cebasServiceClient = cebasServiceClient;
         this.mainServiceClient = mainServiceClient;
+        this.useCase = useCase;
     }
 
     /**
@@ -47,14 +57,15 @@
     }
 
     /**
-     * Always runs with the INIT use case, as does runCebasMethodsIfRequiredForWorkingEcu.
+     * Runs with the use case chosen at construction (INIT unless given), as does
+     * runCebasMethodsIfRequiredForWorkingEcu.
      */
     public void determineTargetBackendSKIds()throws ControlFlowException, AsamAccessException, UserNotLoggedInException, ZenzefiException, IbBackendException {
-        cebasServiceClient.determineTargetSKIds(CebasIbUseCase.INIT);
+        cebasServiceClient.determineTargetSKIds(useCase);
     }
 
     public void runCebasMethodsIfRequiredForWorkingEcu() throws ControlFlowException, PersonalizationException, SecOcIbException, CertificateReplacementException{
-        getCebasEcuServiceClient().runCebasMethodsIfRequired(CebasIbUseCase.INIT);
+        getCebasEcuServiceClient().runCebasMethodsIfRequired(useCase);
     }
 
     /**
